The speech log for an interaction only gets an entry when the student actively toggles something. If the student keeps the same microphone and camera state throughout, nothing is written, so nobody can tell whether they could have spoken. A state change that arrives only as an RTC status event is missed too, and a callback that repeats an unchanged state writes another identical entry. Each interaction's log should open with the student's current audio and video state, then hold one entry per real change, however it is reported. Entry format and start/end matching stay the same.

The only place that calls StuSpeechToLog.log today is onUserForwardlyChange. It reads both states, writes a debug line, and then logs if the uid is this student's, mInteractId is not empty and mInteractType is neither null nor NONE. So an entry depends on that callback firing while an interaction is running. If the callback does not fire, the interaction leaves no trace of the student's state at all.

The start branch of InteractTypeObserver shows the first gap. It takes the id and type out of the event, assigns them to the two fields and stops there. Nothing looks at what the microphone and camera are doing at that moment. A student who enters with everything already on and touches nothing looks the same in the log as one who has everything off.

The second gap is in UserAVChangeObserver. When an event names this student, it copies the current states into the static fields of SpeechLogUtil and writes a debug line. It knows about a fresh state, but the interaction log never hears of it. A change that reaches the class only by this route is lost from the log, even in the middle of an interaction.

The third weakness runs the other way. The callback does not compare the states with anything, so two callbacks reporting the same pair produce two identical entries. The fields userAudioState and userVideoState start at -1 and their comments say only "audio state" and "video state", which is close to the memory this needs. I give them a precise meaning: the pair most recently logged for the running interaction.

Take an interaction "q1" of some real type, with the getters returning 1 for audio and 0 for video throughout, and no toggle by the student. Under the present lines the start stores "q1" and the type, and no entry follows. Under the new lines the start stores them and writes one entry for the pair 1 and 0. That single entry is the answer a reader of the log is after.

Now let audio go to 0 in the same interaction, reported first by onUserForwardlyChange and then by an rtcStatusChange event. Today the callback writes an entry and the event only refreshes the static fields. With the new lines the callback writes the entry for 0 and 0, and the event finds the same pair remembered and writes nothing. If only the event arrives, today there is no entry, while the new lines write exactly one.

I want the decision in one method, because three triggers now feed the log: the start, the callback and the status event. logStateIfChanged takes the two states, returns when no interaction is running, returns when the pair equals the last one logged, and otherwise remembers the pair and writes. The alternative is to call StuSpeechToLog.log from each trigger. That would repeat the three-part condition and the conversion calls, and the duplicates could not be filtered without sharing the remembered pair anyway.

Another option is to log unconditionally on every callback and filter only the other two sources. That keeps today's repeats and makes the result depend on arrival order: if the status event comes before the callback, the same change appears twice. Filtering all sources alike gives one rule that is easy to state. The cost is that a callback which leaves both states unchanged no longer writes an entry, and the task asks for that.

I do not use -1 as a sign that nothing has been logged yet. I do not know every value the inherited getters can return, and if both gave -1 at the start, the opening entry would silently disappear. A separate boolean, hasLoggedState, avoids that guess. setInteract clears it whenever the recorded interaction changes, so the first state of a new interaction is always written, even if it equals the last one of the interaction before.

A start may also arrive for the interaction that is already recorded. Today that rewrites the same two values with no visible effect. If every start cleared the flag, each repeat would add another opening entry, so startInteract checks for the same type and id first and keeps the remembered pair in that case. It still passes the current states on, so a change that nobody reported in between is picked up. A start with a different id or type replaces the recorded interaction at once, as now, and gets its own opening entry.

The end branch keeps its condition: a matching type or a matching id is enough. Only the two assignments inside it become a call to setInteract with the empty id and NONE. After that, isInteracting is false, so later callbacks and events write nothing to the speech log. A start carrying a null or empty id, or the type NONE, also writes nothing, because the same condition that guards the callback today now guards every source.

Reading the getters at the start of an interaction looks safe to me. onUserForwardlyChange already calls both of them before it compares the uid, so they run for other students' changes too, whatever is known about this one. If the RTC side has no settled state yet at the start, the opening entry carries whatever the getters return, and the later status event adds the corrected pair. The states come from the getters in all three cases, never from the open flag.

The arguments to StuSpeechToLog.log stay as they are: logger, interaction id, converted type, and the two converted states. Whoever reads these entries sees the same shape, just more of them at starts and fewer repeats. The driver constructs this class and calls onDestroy on it, and neither is affected. One thing still has to be checked is whether the RTC callback arrives on the same thread as the bus events. It probably does, and if it does not, the likely harm is an occasional duplicate entry.

A test should pin down the sequence of entries. A start with fixed states gives one entry, a repeated start or an unchanged report gives no more, and a change gives one entry whether the callback, the event or both report it. An event or callback for another student gives none, nor does anything after the end. A second interaction with the same states as the first must still get its opening entry. The static fields in SpeechLogUtil should continue to follow every event for this student, inside an interaction or not.

@@ -1,10 +1,12 @@
 /*
  * Tracks which interaction is currently running and logs the local student's audio and video state
- * whenever it changes during one. InteractTypeObserver stores the interaction id and type on start
- * and clears them on end. The RTC state-change listener writes a StuSpeechToLog entry only for
- * myStuId and only while an interaction is active. UserAVChangeObserver copies the student's
- * current audio and video states into static fields of SpeechLogUtil each time an
- * "rtcStatusChange" event names this student. onDestroy removes all three registrations.
+ * when one starts and whenever it changes during one. InteractTypeObserver stores the interaction
+ * id and type on start, has the opening state logged, and clears id and type on end. The RTC
+ * state-change listener and UserAVChangeObserver both report this student's later states. A
+ * StuSpeechToLog entry is written only while an interaction is active and only when the state
+ * differs from the last one logged for it. UserAVChangeObserver also copies the current audio and
+ * video states into static fields of SpeechLogUtil each time an "rtcStatusChange" event names this
+ * student. onDestroy removes all three registrations.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechlog.bll;
 
@@ -41,13 +43,17 @@
      */
     private       InteractType                     mInteractType             = InteractType.NONE;
     /**
-     * 音频状态
+     * 音频状态（当前互动最近一次写入日志的值，仅在 hasLoggedState 为 true 时有效）
      */
     private       int                              userAudioState            = -1;
     /**
-     * 视频状态
+     * 视频状态（当前互动最近一次写入日志的值，仅在 hasLoggedState 为 true 时有效）
      */
     private       int                              userVideoState            = -1;
+    /**
+     * 当前互动是否已写过音视频状态日志
+     */
+    private       boolean                          hasLoggedState            = false;
     /**
      * 学生是否join
      */
@@ -97,18 +103,69 @@
                         "mInteractType =  " + mInteractType,
                         "interactid =  "+ mInteractId);
 
-                // Logging requires all three conditions: the change must be for this student, an
-                // id must be set, and the type must be neither null nor NONE. Changes outside an
-                // interaction are therefore only written to the debug log.
-                if (myStuId == uid && !TextUtils.isEmpty(mInteractId)&& mInteractType != null
-                        && mInteractType != InteractType.NONE) {
-                    // The logged states are read fresh from the inherited getters at callback
-                    // time, not taken from the event's open flag.
-                    StuSpeechToLog.log(dlLogger,mInteractId, SpeechLogUtil.change2LogEventType(mInteractType),SpeechLogUtil.av2Str(rtcAudioState),SpeechLogUtil.av2Str(rtcVideoState));
+                // Only this student's changes count. Changes outside an interaction are only
+                // written to the debug log above.
+                if (myStuId == uid) {
+                    // The states are read fresh from the inherited getters at callback time, not
+                    // taken from the event's open flag.
+                    logStateIfChanged(rtcAudioState, rtcVideoState);
                 }
             }
         };
         mLiveRoomProvider.getRtcBridge().addStateChangeListener(userStateChangeListener);
+    }
+
+    /**
+     * 是否处于互动中
+     */
+    private boolean isInteracting() {
+        // An id must be set, and the type must be neither null nor NONE.
+        return !TextUtils.isEmpty(mInteractId) && mInteractType != null
+                && mInteractType != InteractType.NONE;
+    }
+
+    /**
+     * 切换当前互动，并清除上一个互动的日志状态
+     */
+    private void setInteract(String interactId, InteractType interactType) {
+        mInteractId = interactId;
+        mInteractType = interactType;
+        // The next state always gets an entry, even if it equals the last one logged for the
+        // previous interaction.
+        hasLoggedState = false;
+    }
+
+    /**
+     * 互动开始，记录学生此刻的音视频状态
+     */
+    private void startInteract(String interactId, InteractType interactType) {
+        // A repeated start of the running interaction keeps the last logged state, so that its
+        // opening entry is not written twice.
+        boolean isRepeatedStart = isInteracting() && mInteractType == interactType
+                && mInteractId.equals(interactId);
+        if (!isRepeatedStart) {
+            setInteract(interactId, interactType);
+        }
+        logStateIfChanged(getRtcAudioState(), getRtcVideoState());
+    }
+
+    /**
+     * 互动中且音视频状态与最近一次写入的不同时，写入一条日志
+     */
+    private void logStateIfChanged(int audioState, int videoState) {
+        if (!isInteracting()) {
+            return;
+        }
+        // The same change can be reported by the RTC listener and by "rtcStatusChange". Only the
+        // first report gets an entry.
+        if (hasLoggedState && userAudioState == audioState && userVideoState == videoState) {
+            return;
+        }
+        userAudioState = audioState;
+        userVideoState = videoState;
+        hasLoggedState = true;
+        StuSpeechToLog.log(dlLogger, mInteractId, SpeechLogUtil.change2LogEventType(mInteractType),
+                SpeechLogUtil.av2Str(audioState), SpeechLogUtil.av2Str(videoState));
     }
 
     @Override
@@ -146,10 +203,9 @@
                 case 0:
                     String interactionid = eventData.getString("InteractBridge_interaction_id");
                     InteractType interactTypeStart = (InteractType) eventData.getT("InteractBridge_interact_type");
-                    // A new start overwrites any interaction still recorded, without waiting for
-                    // its end.
-                    mInteractId = interactionid;
-                    mInteractType = interactTypeStart;
+                    // A new start overwrites any other interaction still recorded, without waiting
+                    // for its end, and logs the student's state at this moment.
+                    startInteract(interactionid, interactTypeStart);
                     break;
                 case 1:
                     String id = eventData.getString("InteractBridge_interaction_id");
@@ -158,8 +214,7 @@
                     // example, an end carrying a different id but the same type still resets to
                     // NONE and "".
                     if(mInteractType == interactTypeEnd ||  mInteractId.equals(id)){
-                        mInteractType = InteractType.NONE;
-                        mInteractId = "";
+                        setInteract("", InteractType.NONE);
                     }
                     break;
                 default:
@@ -175,10 +230,14 @@
             // are ignored.
             int stuId = eventData.getInt("stuId");
             if (stuId == myStuId) {
+                int rtcAudioState = getRtcAudioState();
+                int rtcVideoState = getRtcVideoState();
                 // These are static fields, so the latest values are shared by every reader of
                 // SpeechLogUtil, not held per instance.
-                SpeechLogUtil.sAudioStatus = getRtcAudioState();
-                SpeechLogUtil.sVideoStatus = getRtcVideoState();
+                SpeechLogUtil.sAudioStatus = rtcAudioState;
+                SpeechLogUtil.sVideoStatus = rtcVideoState;
+                // Covers changes during an interaction that the RTC listener does not report.
+                logStateIfChanged(rtcAudioState, rtcVideoState);
                 XesLog.d(DEBUG_TAG,"用户AV   onChanged  sAudioStatus = " + SpeechLogUtil.sAudioStatus, "  sVideoStatus = "+SpeechLogUtil.sVideoStatus);
             }
         }
